When two payment page requests overlap, whichever answer arrives last wins. A slow answer to an abandoned request can replace the page and transaction the user asked for last, or end the flow with an error that no longer matters. Likewise, when the page reports the same callback URL twice, the result is asked for twice and the view is told the outcome and completed twice. Only the most recent page request should reach the view, and a repeated callback should be ignored while its result is still awaited. Asking again after an answer must keep working.

The presenter has two conversations with the server: fetching a payment page and asking for the result once that page calls back. Both are asynchronous, and neither remembers what else is under way. In openPage every answer is treated as the current one: it hides the loading state, writes its transaction id into transId and hands the page to the view. The order in which answers arrive therefore decides which payment the user is on, although the order in which the requests were made is what expresses the user's choice.

Take two fetches made in quick succession, the first answering with transaction T1 and the second with T2. If T2 arrives first, transId is T2 and the view gets the second page. Then T1 arrives, transId becomes T1 and the view gets the first page over it. If the second page still manages to call back, handleCallbackUrl sends T1 together with a URL that belongs to T2. With the new lines the fetches carry numbers 1 and 2, latestPageFetch is 2, and the answer numbered 1 returns before touching anything. transId stays T2.

The failure path has the same flaw. If the first fetch fails after the second was made, the present onError hides the loading state, shows the error and calls onComplete, even though the request the user cares about is still running or has already opened its page. The guard therefore has to stand in onError as well as in onSuccess. Guarding only the success side would leave the more abrupt symptom, a completed flow, in place.

A dropped answer must not call hideLoading either. The loading state at that moment stands for the newer fetch, and that fetch hides it when its own answer comes. This presumes the view's loading state is one indicator and not a count of toggles. That is probably so, since the present code passes false each time and never balances anything, but it is worth checking in the view before relying on it.

I considered cancelling the older call instead of numbering. Cancelling a Retrofit call still delivers a failure to its callback, so the error path would need a guard anyway to keep a cancellation from being shown as an error. Cancelling also cannot undo an order the server has already created. A number compared at arrival covers every timing with one condition, and it leaves the traffic as it is.

The second half is handleCallbackUrl. It sends a result request every time it is called, and on success each answer calls onOrderLoaded and then onComplete. A web page can easily announce the same address more than once, for instance through a redirect. With transId T2 and the same URL twice, the present lines send two identical requests and complete the view twice. With the new lines the second call finds that pair already in pendingResultChecks and returns before toggleLoading, so there is one request and one outcome.

The key is the pair of transaction id and URL, not the transaction alone. Two different URLs for one transaction may well carry different information, and silently discarding the second could hide the one that matters. Such a pair is still sent as it is today. The same URL under another transaction is also a separate check. Using a set and not a single remembered pair means that two distinct checks under way at once do not make each other forgettable.

A list built with Arrays.asList suits this key because lists compare by content and accept null elements. That matters, because transId is null until a fetch succeeds and the present code sends the request regardless. I keep that behaviour: a callback without a transaction still goes out with a null id, and only an identical repeat during the wait is ignored.

The pair has to leave the set as soon as an answer arrives, on both outcomes, and before anything is reported to the view. If the view reacts to an error by handing over the same URL again, that call must go through. Removing it first in onSuccess also means that a body which fails to parse does not leave the pair behind. The one thing I rely on is that Base64Callback always ends in onSuccess or onError. If it had a silent third ending, that URL would stay blocked for this presenter, so this still has to be checked.

I deliberately do not drop a result because a newer page was requested meanwhile. A result speaks about money that may already have moved, and hiding it would be worse than reporting it late. So page fetches supersede only page fetches, and the decision that a result code of exactly "0" means success is untouched. The number and the set need no locking as long as callbacks come back on the main thread, which is what Retrofit does by default on Android.

Both onError methods now begin with their own bookkeeping and then do the same three steps: hide the loading state, show the error, complete. I move those steps into one private method so the part that differs stands out. The constructor and the public members keep their shape, which matters because LCVipayActivity creates the presenter with itself as both context and view. The comments also need to follow, since they say that hideLoading runs on either outcome and that any successful fetch sets transId.

Tests should pin the orderings with a fake view and answers released by hand. Two fetches answered in reverse must leave T2 in transId and one onOrderSaved call, and a late failure of the first must produce no showError and no onComplete. Two fetches answered one after the other, each before the next is made, must both reach the view. For results, an identical repeat during the wait must send one request, the same URL after an error must send another, and a different URL during the wait must still be sent.

@@ -2,9 +2,10 @@
  * Builds base64-wrapped ViPay requests and reports the outcome to VipayContract.View. Each of the
  * three fetch methods turns its arguments into JSON, wraps it under its own operation name and
  * hands the call to openPage together with that name and a code. A successful answer stores its
- * transaction id in transId and passes the page to the view. handleCallbackUrl then sends transId
- * with the page's callback URL, so a fetch must have succeeded first; otherwise the request
- * carries a null transId.
+ * transaction id in transId and passes the page to the view, unless a later fetch was made in the
+ * meantime; then the answer is dropped. handleCallbackUrl then sends transId with the page's
+ * callback URL, so a fetch must have succeeded first; otherwise the request carries a null
+ * transId. A callback repeated while its result is still awaited is ignored.
  */
 package app.payment.order;
 
@@ -28,6 +29,11 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ViPay payment: gets the payment page of a new order (by product), of an existing order (by
  * order number) or of a recharge, then asks the order's result when the page calls back.
@@ -37,6 +43,13 @@
     public VipayContract.View view;
     /** Transaction of the payment page last opened; the result is asked for it. */
     public String transId;
+    /** Number of the page fetch made last; answers to earlier fetches are dropped. */
+    private int latestPageFetch;
+    /**
+     * Result checks still awaiting an answer, each held as its transaction id and callback URL.
+     * Lists compare by content and may hold a null transaction id.
+     */
+    private final Set<List<String>> pendingResultChecks = new HashSet<>();
 
     public VipayPresenter(Context context, VipayContract.View view) {
         this.context = context;
@@ -65,14 +78,19 @@
 
     /**
      * Shared by all three fetches. The loading state is switched before the call is queued, and
-     * hideLoading runs on either outcome. onComplete is called only on failure, because on success
-     * the flow goes on with the payment page.
+     * hideLoading runs on either outcome of the latest fetch. onComplete is called only on failure,
+     * because on success the flow goes on with the payment page. An answer that arrives after a
+     * later fetch was made does nothing at all: the loading state then belongs to the later one.
      */
     private void openPage(Call<Base64Response> call, String operation, String code) {
+        final int pageFetch = ++latestPageFetch;
         view.toggleLoading(false);
         call.enqueue(new Base64Callback(context, operation, code) {
             @Override
             protected void onSuccess(String body) {
+                if (pageFetch != latestPageFetch) {
+                    return;
+                }
                 view.hideLoading();
                 SaveOrderResponse order = new Gson().fromJson(body, SaveOrderResponse.class);
                 // Overwrites any earlier transaction, so a later result check refers to the page
@@ -83,9 +101,10 @@
 
             @Override
             protected void onError(String message, String code, Throwable throwable) {
-                view.hideLoading();
-                view.showError(message, code);
-                view.onComplete();
+                if (pageFetch != latestPageFetch) {
+                    return;
+                }
+                endWithError(message, code);
             }
         });
     }
@@ -93,13 +112,21 @@
     /** url is the page's callback URL; the order's status decides success or failure. */
     @Override
     public void handleCallbackUrl(String url) {
+        // The page may report the same URL more than once. While the first report is being
+        // answered, a repeat for the same transaction would only deliver the outcome twice.
+        final List<String> resultCheck = Arrays.asList(transId, url);
+        if (!pendingResultChecks.add(resultCheck)) {
+            return;
+        }
         view.toggleLoading(false);
-        // Uses transId as set by the latest successful fetch; a failed fetch leaves the older
-        // value in place.
+        // Uses transId as set by the last fetch that opened a page; a failed or dropped fetch
+        // leaves the older value in place.
         RequestBase64 request = RequestBuilder2.buildRequest(StringUtils2.toJson(new TransUrlRequest(transId, url)), "getVipayResult", context);
         ApiClient.getService().getVipayResult(request).enqueue(new Base64Callback(context, "getVipayResult", "048") {
             @Override
             protected void onSuccess(String body) {
+                // Released before the view hears anything, so that it may ask again at once.
+                pendingResultChecks.remove(resultCheck);
                 view.hideLoading();
                 OrderStatusResponse order = new Gson().fromJson(body, OrderStatusResponse.class);
                 // Success means a result code of exactly "0". Any other code, or a missing one,
@@ -111,10 +138,16 @@
 
             @Override
             protected void onError(String message, String code, Throwable throwable) {
-                view.hideLoading();
-                view.showError(message, code);
-                view.onComplete();
+                pendingResultChecks.remove(resultCheck);
+                endWithError(message, code);
             }
         });
     }
+
+    /** Ends the flow after a failed page fetch or a failed result check. */
+    private void endWithError(String message, String code) {
+        view.hideLoading();
+        view.showError(message, code);
+        view.onComplete();
+    }
 }
